The check for whether the ripple is active (effect created and ripple enabled) is written out separately in touch handling, drawing and drawable-state refresh, and touch handling nests it inside another condition. The three paths should share one definition of "active" so they cannot drift apart, with no change in behaviour.

Three overrides repeat the same guard: `rippleEffect != null && rippleEnabled`. It appears in `onTouchEvent`, `dispatchDraw` and `refreshDrawableState`. In `onTouchEvent` it is also an inner `if` under the action check, so forwarding a touch position takes two levels of nesting. The guard is the one rule for when the ripple takes part. If someone later changes what "enabled" means, for example by adding a setter for `rippleEnabled` or another condition, they would have to find and edit three copies. Missing one would leave the ripple drawn but not tracking touches, or the reverse.

I want a small private `isRippleActive()` that returns exactly that conjunction, and I will call it from all three places. In `onTouchEvent` I will fold it into the action test as a single condition. I considered leaving the null check inline and extracting only the enabled flag. That keeps the duplication I am trying to remove, because the null check exists for the same reason at each site: `refreshDrawableState` and similar hooks can run during the superclass constructor, before `initEffect` has assigned the effect. A single predicate keeps that knowledge in one spot. I will leave `setBackgroundDrawable` alone. Its guard does not consult `rippleEnabled` on purpose, because the mask should stay current even while the ripple is off, so it is a different rule.

Ordering must be preserved. `super.onTouchEvent(event)` still runs first and its result is still returned. In `dispatchDraw` the ripple is still drawn before `super.dispatchDraw`. In `refreshDrawableState` the state is still pushed after the superclass recomputes it. Because `&&` short-circuits, the action test and the null test still prevent `onTouch` from being called on a missing effect. A test should check that down and move events reach the effect, and that up and cancel events do not.

Take two examples. With the effect present and ACTION_DOWN at (10, 20), both the current and the new code call `onTouch(10, 20)` and return the superclass result. With ACTION_UP, neither version forwards anything. When `refreshDrawableState` runs before `initEffect`, both versions skip `setState`.

@@ -72,11 +72,9 @@
         // effect, and up or cancel events are not forwarded.
         boolean handled = super.onTouchEvent(event);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_MOVE) {
-            if (rippleEffect != null && rippleEnabled) {
-                rippleEffect.onTouch(event.getX(), event.getY());
-            }
+        if (isRippleActive() && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE)) {
+            rippleEffect.onTouch(event.getX(), event.getY());
         }
         return handled;
     }
@@ -85,7 +83,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // For a view without children, dispatchDraw runs after onDraw, so the ripple is painted
         // over the image rather than under it.
-        if (rippleEffect != null && rippleEnabled) {
+        if (isRippleActive()) {
             rippleEffect.draw(canvas);
         }
         super.dispatchDraw(canvas);
@@ -96,9 +94,16 @@
         super.refreshDrawableState();
         // The superclass recomputes the state first, so getDrawableState returns the new state
         // here.
-        if (rippleEffect != null && rippleEnabled) {
+        if (isRippleActive()) {
             rippleEffect.setState(getDrawableState());
         }
+    }
+
+    /**
+     * The effect may still be null while the superclass constructor runs.
+     */
+    private boolean isRippleActive() {
+        return rippleEffect != null && rippleEnabled;
     }
 
     @Override
